Paging in the goods grid is fragile. Each answer is interpreted through shared state (the current page number and the last fetched list) as it stands when the answer arrives, not as it was when the request was sent. A slow load-more that lands after a refresh can therefore replace the grid with a later page. A failed refresh leaves the page number reset while old pages stay on screen. Once the last page is shown, every further scroll to the bottom still fires a request. Each answer should be judged by the request that produced it, superseded answers should be ignored, and load-more should stop at the end of the list.

Today `loadProducts` takes no arguments. It builds its URL from the `pageIndex` field, and its success callback writes the parsed list into the shared `products` field. The same callback then posts code 1 when `pageIndex == 1` and code 2 otherwise. The handler reads `products` again later. Both the page number and the list are looked up at the moment the answer is handled, not captured when the request was made.

That breaks as soon as two list requests overlap. `onRefresh` sets `pageIndex = 1` before its own request goes out. Suppose a load-more for page 3 is still pending. When its answer comes back it sees `pageIndex == 1`, posts code 1, and the handler calls `setItems` with page 3's goods as if they were the first page. If the page-1 answer arrives first, the late page-3 answer still lands afterwards and wipes it out. Because `products` is one field shared by every callback, two answers close together can also leave the handler reading the second list for the first message.

The failure paths cause a quieter problem. Load-more increments `pageIndex` up front and the error paths decrement it, which works for load-more. A refresh, though, has already set `pageIndex` to 1. If that refresh fails, the grid still shows, say, three pages while `pageIndex` is 1, so the next load-more asks for page 2 and appends goods that are already on screen. `onRefresh` also calls `products.clear()` before the request. That list may be the adapter's own backing list, and it is cleared without any notify call. That is probably harmless at most once, but it is risky.

The last gap is that nothing notices the end of the list. With `pageSize` 10 and 23 collected goods, pages 1, 2 and 3 return 10, 10 and 3 items. A fourth load-more asks for page 4, probably gets an empty list, posts code 2, appends nothing and leaves `pageIndex` at 4. The next scroll asks for page 5, and so on, with one request per scroll for as long as the user keeps scrolling.

My plan is to make every list request carry its own identity. `loadProducts` will take the page to fetch as a parameter. Refresh passes 1, load-more passes `pageIndex + 1`, and `onCreateView` passes 1. Each call also takes a new number from a `requestSerial` counter. Every message posted for the answer carries the page in `arg1`, the serial in `arg2`, and, on success, the parsed list in `obj`, all built by one small `postListMessage` helper. The answer is no longer read from shared fields, so the success callback decides between code 1 and code 2 from the requested page rather than from `pageIndex`.

`pageIndex` changes meaning. It becomes the last page actually delivered, and it is set in the handler from `msg.arg1` when a page arrives. This fixes the failure cases without any stepping back. A failed load-more leaves `pageIndex` where it was, so the next attempt asks for the same page. A failed refresh also leaves it alone, so in the three-page example the next load-more asks for page 4 instead of re-appending page 2. The decrement branches in all three callbacks go away, and the field's comment and the load-more comment are rewritten to match. `initData` still starts it at 1, so before any page has arrived a load-more asks for page 2, which is what happens today.

Stale answers are detected in the handler rather than in the callbacks. Everything that reads or writes `requestSerial` then runs on the handler's thread, and the comment that says all view changes go through `handleMessage` becomes closer to true. A `dropIfStale` helper returns true when a list message's serial is not the latest. A stale load-more answer still calls `loadMoreComplete`, because the view probably refuses further load-mores while it thinks one is running. A stale first-page answer does nothing, because ending the header there could cut short the refresh that replaced it.

Codes 6 and 7 need care because `sendThumb` also posts code 6 through `sendEmptyMessage`, which leaves `arg2` at 0. The counter is pre-incremented, so every list request has a serial of at least 1, and a serial of 0 can safely mean "not a list message". `dropIfStale` never treats such a message as stale, and `endListRequest` only stops a pull indicator when `arg2` is not 0. A thumb error therefore behaves as it does today: it hides the loading view, shows the empty view and shows the same toast, and touches no indicator. A list error ends the load-more footer for pages above 1 and the refresh header for page 1, as the callbacks do now. That work simply moves into the handler.

For the end of the list, a `takePage` helper used by cases 1 and 2 stores the delivered list in `products` (which keeps the field's comment true), sets `pageIndex`, and sets `hasMoreProducts` to whether the page held at least `pageSize` items. `onLoadMore` checks that flag first. When it is false, it ends the footer at once and sends nothing. In the 23-item example, page 3 returns 3 items, 3 is less than 10, and the next scroll to the bottom makes no request. With exactly 20 items, page 3 comes back empty, the flag turns false, and requests stop there instead of continuing to page 4 and beyond. A successful refresh sets the flag again from the new first page, so pulling down brings load-more back if the list has grown. An empty first page sets it to false, which is correct.

I considered the XRecyclerView switch that disables load-more altogether. I chose the check in `onLoadMore` instead because it relies only on calls this class already makes, and it cannot leave the footer in some odd hidden state across refreshes. The cost is that the footer may appear for an instant before it is ended. The one immediate `loadMoreComplete` in `onLoadMore` is the only indicator change outside the handler, and the handler's comment will say so.

I am dropping `products.clear()` from `onRefresh`. The page-1 answer already replaces the adapter's items through `setItems`. Clearing a list the adapter may hold, without telling it, adds risk and no benefit. I am keeping the `products` field itself.

Edge cases worth covering in a test are these. Start a load-more, then a refresh, and deliver the load-more answer last: the grid must hold only page 1, and the footer must be ended. Make a refresh fail after three pages: the next load-more must request page 4. Deliver a page of fewer than 10 items: no further request may go out on load-more until a refresh. A thumb error must still show the data-error toast and the empty view.

The request URLs are the same as today, apart from the page number now coming from the parameter. Message codes, toast texts and the replace-or-append choice are unchanged for every answer that is current. `newInstance` and the "type" argument are untouched, so the collect and buy instances are built exactly as before.

@@ -60,11 +60,25 @@
     private String sortOrder;
     private String sortKey;
     /**
-     * The 1-based page to request. At 1 the success path replaces the adapter's items, and above 1
-     * it appends them.
+     * The 1-based page last delivered to the adapter, starting at 1 before anything arrives.
+     * Load-more asks for the page after it and a refresh asks for page 1. It only moves when a
+     * requested page actually arrives, so a failed request leaves it as it was.
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * Counts list requests. Each request keeps its own number, and an answer whose number is no
+     * longer the latest is dropped, so a slow answer cannot overwrite a newer one. It starts at 0
+     * and is raised before use, so 0 never names a list request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page shorter than pageSize has arrived, which means there are no further pages.
+     * Every delivered page sets it again, so a refresh can turn load-more back on.
+     */
+    private boolean hasMoreProducts = true;
     private String type = "";
     private int status = 0;
 
@@ -132,7 +146,7 @@
 
             initData();
 
-            loadProducts();
+            loadProducts(1);
 
             initListeners();
         }
@@ -180,11 +194,10 @@
                     {
 
 
-                        // Going back to page 1 makes the success path post code 1, so the
-                        // adapter's items are replaced rather than appended to.
-                        products.clear();
-                        pageIndex = 1;
-                        loadProducts();
+                        // Asking for page 1 makes the success path post code 1, so the adapter's
+                        // items are replaced rather than appended to. pageIndex and the end-of-list
+                        // state follow only once that page arrives.
+                        loadProducts(1);
 
                     }
                 }, 1000);
@@ -195,6 +208,15 @@
             @Override
             public void onLoadMore()
             {
+
+                // Once a page shorter than pageSize has arrived there is nothing left to ask for,
+                // so the footer is ended at once instead of requesting an empty page.
+                if (!hasMoreProducts)
+                {
+
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable()
                 {
@@ -202,11 +224,10 @@
                     public void run()
                     {
 
-                        // pageIndex moves ahead before the request. The parse-error, onFailure and
-                        // onError paths step it back, so the next load-more asks for the same page
-                        // again.
-                        pageIndex++;
-                        loadProducts();
+                        // Asks for the page after the last one delivered. pageIndex itself only
+                        // moves when that page arrives, so after a failure the next load-more asks
+                        // for the same page again.
+                        loadProducts(pageIndex + 1);
                     }
                 }, 1000);
             }
@@ -233,22 +254,27 @@
     }
 
     /**
-     * The URL is built from pageIndex at call time. "collect" asks the thumb list for type goods,
-     * and any other type, including the empty default, asks for bought goods.
-     */
-    private void loadProducts()
-    {
+     * Requests the given 1-based page. The URL is built from page, so pageIndex only moves when
+     * the page arrives. "collect" asks the thumb list for type goods, and any other type,
+     * including the empty default, asks for bought goods. Every message posted for the answer
+     * carries page in arg1 and this request's serial in arg2, so the handler can drop answers
+     * that a newer request has replaced.
+     */
+    private void loadProducts(final int page)
+    {
+
+        final int serial = ++requestSerial;
 
         String url = "";
 
         if ("collect".equals(this.type))
         {
 
-            url = "https://shop.example/b82/api/v5/find-thumb-list?&appVersion=" + appVersion + "&type=goods&token=" + token + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+            url = "https://shop.example/b82/api/v5/find-thumb-list?&appVersion=" + appVersion + "&type=goods&token=" + token + "&pageIndex=" + page + "&pageSize=" + pageSize;
         } else
         {
 
-            url = "https://shop.example/b82/api/v5/goods/findboughtgoods?appVersion=" + appVersion + "&token=" + token + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+            url = "https://shop.example/b82/api/v5/goods/findboughtgoods?appVersion=" + appVersion + "&token=" + token + "&pageIndex=" + page + "&pageSize=" + pageSize;
         }
 
         HttpUtils.getInstance(getContext()).request(url, new HttpUtils.HttpCallback()
@@ -263,49 +289,27 @@
 
                     Gson gson = new Gson();
                     AssistantSingleBean bean = gson.fromJson(response, AssistantSingleBean.class);
-                    // A response with no data becomes an empty list, so case 1 can check its size
-                    // without a null test.
-                    products = bean.getData();
-
-                    if (products == null)
-                    {
-
-                        products = new ArrayList<>();
-                    }
-
-                    // pageIndex is read when the response arrives, and it picks between replacing
-                    // (code 1) and appending (code 2).
-                    if (pageIndex == 1)
-                    {
-
-                        messageHandler.sendEmptyMessage(1);
-
-                    } else
-                    {
-
-                        messageHandler.sendEmptyMessage(2);
-                    }
+                    // A response with no data becomes an empty list, so the handler can check
+                    // its size without a null test.
+                    List<AssistantSingleBean.DataBean> items = bean.getData();
+
+                    if (items == null)
+                    {
+
+                        items = new ArrayList<>();
+                    }
+
+                    // The requested page, not pageIndex, picks between replacing (code 1) and
+                    // appending (code 2). The items travel with the message.
+                    postListMessage(page == 1 ? 1 : 2, page, serial, items);
 
                 } catch (Exception ex)
                 {
 
                     ex.printStackTrace();
 
-                    // For example, a failed load-more of page 2 moves pageIndex from 2 to 1 and
-                    // ends the load-more footer. A failed page 1 leaves pageIndex at 1 and ends
-                    // the refresh header.
-                    if (pageIndex > 1)
-                    {
-
-                        pageIndex--;
-                        recyclerView.loadMoreComplete();
-                    } else
-                    {
-
-                        recyclerView.refreshComplete();
-                    }
-
-                    messageHandler.sendEmptyMessage(6);
+                    // The handler ends the pull indicator that belongs to this page.
+                    postListMessage(6, page, serial, null);
 
 
                 }
@@ -315,22 +319,10 @@
             @Override
             public void onFailure(String errorMsg)
             {
-
-                // Step pageIndex back and stop the running pull indicator, then send code 7.
-                if (pageIndex > 1)
-                {
-
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                } else
-                {
-
-                    recyclerView.refreshComplete();
-                }
 
                 // Code 7 is used only for onFailure, while parse errors and onError send code 6.
                 // Both show the empty view and a toast, but with different text.
-                messageHandler.sendEmptyMessage(7);
+                postListMessage(7, page, serial, null);
 
             }
 
@@ -338,22 +330,23 @@
             public void onError(String errorMsg)
             {
 
-                if (pageIndex > 1)
-                {
-
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                } else
-                {
-
-                    recyclerView.refreshComplete();
-                }
-
-                messageHandler.sendEmptyMessage(6);
+                postListMessage(6, page, serial, null);
 
             }
         });
 
+    }
+
+    private void postListMessage(int what, int page, int serial, List<AssistantSingleBean.DataBean> items)
+    {
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        msg.obj = items;
+
+        messageHandler.sendMessage(msg);
     }
 
 
@@ -460,9 +453,71 @@
     }
 
     /**
+     * Returns true when msg answers a list request that a newer one has replaced. A stale
+     * load-more still ends the load-more footer so that later load-mores are not blocked, while a
+     * stale first page leaves the header to the request that replaced it. Messages with arg2 of 0,
+     * such as a thumb error, are never stale.
+     */
+    private boolean dropIfStale(Message msg)
+    {
+
+        if (msg.arg2 == 0 || msg.arg2 == requestSerial)
+        {
+
+            return false;
+        }
+
+        if (msg.arg1 > 1)
+        {
+
+            recyclerView.loadMoreComplete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator of a failed list request: the load-more footer above page 1 and the
+     * refresh header at page 1. Messages that do not come from a list request change nothing.
+     */
+    private void endListRequest(Message msg)
+    {
+
+        if (msg.arg2 == 0)
+        {
+
+            return;
+        }
+
+        if (msg.arg1 > 1)
+        {
+
+            recyclerView.loadMoreComplete();
+        } else
+        {
+
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes the delivered page from msg: its items become products, its number becomes pageIndex,
+     * and a page shorter than pageSize marks the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void takePage(Message msg)
+    {
+
+        products = (List<AssistantSingleBean.DataBean>) msg.obj;
+        pageIndex = msg.arg1;
+        hasMoreProducts = products.size() >= pageSize;
+    }
+
+    /**
      * Constructed without a Looper argument, so it is tied to the Looper of the thread that
-     * creates the fragment. Every view and adapter change in this class except the
-     * indicator-stopping calls in the failure callbacks goes through handleMessage.
+     * creates the fragment. Every view and adapter change in this class goes through
+     * handleMessage, except the load-more footer being ended at once when the list has no more
+     * pages.
      */
     private Handler messageHandler = new Handler()
     {
@@ -476,6 +531,14 @@
 
                 // first page loaded
                 case 1:
+
+                    if (dropIfStale(msg))
+                    {
+
+                        break;
+                    }
+
+                    takePage(msg);
 
                     // The loading view is hidden whether the first page is empty or not.
                     loadingView.setVisibility(View.GONE);
@@ -507,6 +570,14 @@
                 // next page loaded
                 case 2:
 
+                    if (dropIfStale(msg))
+                    {
+
+                        break;
+                    }
+
+                    takePage(msg);
+
                     // Only the newly fetched page is appended. An empty page adds nothing but
                     // still ends the load-more footer.
                     productAdapter.addItems(products);
@@ -517,6 +588,14 @@
                 // bad data
                 case 6:
 
+                    if (dropIfStale(msg))
+                    {
+
+                        break;
+                    }
+
+                    endListRequest(msg);
+
                     // The empty view is shown even when earlier pages are on screen, and the
                     // grid's visibility is left as it is.
                     loadingView.setVisibility(View.GONE);
@@ -529,6 +608,14 @@
                 // request failed
                 case 7:
 
+                    if (dropIfStale(msg))
+                    {
+
+                        break;
+                    }
+
+                    endListRequest(msg);
+
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
 
